The detail scenario only covers a login that succeeds. Nothing checks what happens when someone taps follow while logged out and then backs out of the login screen. In that case the item must stay unfollowed and the server must hold no follow record. The successful path also never confirms that the server actually records the follow. The test should cover both.

Today the follow part of the scenario clicks `R.id.follow` while logged out. It keeps the login intent from `peekNextStartedActivityForResult`, fills in the demo credentials, waits for the login to finish and hands its result code back with `receiveResult`. It then waits until the button shows "已关注". The only store check comes after the unfollow, where `server.store().follow("10001", "1004")` must be null. So the test covers the happy login. It never covers the login being abandoned, which is the awkward case for a follow button that defers to a login screen.

If the detail activity treated any returning result as a successful login, a cancelled login could leave the button on "已关注" or send a follow request. The current test would not notice. Likewise, after "已关注" appears, nothing proves the store gained a record. The button text could change locally without the server ever being told. The later null check would then pass trivially.

I want the cancelled path first, using the same mechanics as the real one so the scenario stays linear. I click follow, keep the started intent and follow to `LoginActivity`. I call `onBackPressed()` and wait for `isFinishing`. I assert the result code is `Activity.RESULT_CANCELED` and deliver that code back with `receiveResult`. After that, the button must still read "关注" and `server.store().follow("10001", "1004")` must be null.

I could instead skip `receiveResult` on the cancelled path. But then the detail never sees the cancellation, and the check proves nothing. The login activity probably does not override back handling. If it does, the assertion on `RESULT_CANCELED` pins down that backing out still reports a cancel.

For example, under the present lines a broken detail that followed on any result would still pass. Under the new lines, the cancelled round trip would then leave "已关注" on the button or a record in the store, and the test fails at that point. In the normal run the cancelled path leaves "关注" and a null record. The second click starts a fresh login. Its result arrives with the login's success code and produces "已关注", and now the store must return a non-null follow for user 10001 and item 1004. Only then do unfollow and the existing null check run, so that check now proves a real removal.

The second click on follow starts another login for result. Its intent is peeked afresh and kept as `toLogin`, so the result is handed back with that login's own intent. The change needs `assertNotNull` and `android.app.Activity` imported. Nothing outside the test is touched.

@@ -7,10 +7,12 @@
 package cc.mibelor.mobile.sevenpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -49,6 +51,18 @@
         assertTrue(shows(((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("imageshow")).getView(), "1/2"));
 
         click(detail, R.id.follow);
+        // Backing out of the login hands a cancelled result to the detail: the item stays
+        // unfollowed and no follow record reaches the store.
+        Intent cancelledLogin = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        LoginActivity cancelled = follow(detail, LoginActivity.class);
+        cancelled.onBackPressed();
+        waitUntil("login cancelled", cancelled::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(detail).receiveResult(cancelledLogin, shadowOf(cancelled).getResultCode(), null);
+        assertEquals("关注", ((TextView) detail.findViewById(R.id.follow)).getText().toString());
+        assertNull(server.store().follow("10001", "1004"));
+
+        click(detail, R.id.follow);
         // The login intent is kept so its result can be handed to the detail with receiveResult
         // once the login finishes.
         Intent toLogin = shadowOf(detail).peekNextStartedActivityForResult().intent;
@@ -59,6 +73,8 @@
         waitUntil("login", login::isFinishing);
         shadowOf(detail).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
         waitUntil("the user's follow", () -> shows(detail.findViewById(R.id.follow), "已关注"));
+        // The follow is recorded in the store for user 10001 and item 1004.
+        assertNotNull(server.store().follow("10001", "1004"));
         click(detail, R.id.follow);
         waitForToast("已取消关注");
         assertEquals("关注", ((TextView) detail.findViewById(R.id.follow)).getText().toString());
